The home screen's pull-up gesture is only tested for a drag long enough to pass the content's bottom. Nothing checks that a short upward drag, one that releases before reaching that point, leaves the home screen alone. A regression where any upward drag opens the music promotion would go unnoticed. Add a case that pins down the short-pull outcome.

The gesture test drags `loadScrollView` upward. It starts with an ACTION_DOWN at y 500 and then sends moves in 40-pixel steps from 460 down to 60, which is eleven moves and 440 pixels of travel. It checks for the loading text, releases at y 60, settles for 1000 ms and asserts that the current activity is a `MusicAdActivity`. That covers one side of the threshold only: a pull that is long enough opens the promotion. The other side is that a pull that stops short must not open it. If the threshold logic broke and every upward drag, however small, counted as "past the bottom", this test would still pass. The music promotion would then open whenever a user scrolls up a little on the home screen.

I want a second gesture test that sets up the same way. The choreographer is paused because the four-star loading ring never ends, then `launchHome()` runs and `loadScrollView` is found. This test drags only a short distance and releases. It then asserts that the current activity is not a `MusicAdActivity`. I write the drag inline, in the same style as the existing test: `MotionEvent.obtain` with a shared down time from `SystemClock.uptimeMillis()` and x fixed at 100. Extracting a shared helper would also touch the existing test, and keeping that test as it is keeps its checks and comments exactly as they read now.

For the short drag I start at y 500 as before and step by 40 from 460 to 380. That is three moves and 120 pixels, against eleven moves and 440 pixels in the long case, and the release comes at y 380. The existing test expects the long drag to end with `MusicAdActivity` in front. The short drag should leave the home activity in front after the same 1000 ms settle. Probably the seeded home content is tall enough that 120 pixels does not reach its bottom. That still has to be confirmed when the test first runs. If it fails, either the threshold is wrong or the content is shorter than expected.

I do not assert anything about `loading_text` in the short case. The existing test only checks that the view can be found, and that probably holds whether or not the pull reached its loading state, so it would not tell the two outcomes apart. The meaningful check is the activity in front after release and settling, which mirrors the existing final assertion with the opposite expectation.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit assertions. No other part of the file changes. `launchHome()` already resets and seeds the device for each test, so the new case starts from a clean state and does not depend on test order.

@@ -8,6 +8,7 @@
 package com.jalvavo.speedtest.netmaster.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,23 @@
         device.settle(1000);
         assertTrue(device.current() instanceof MusicAdActivity);
     }
+
+    @Test
+    public void aShortPullThatStopsBeforeTheBottomDoesNotOpenTheMusicPromotion() throws Exception {
+        // Same setup as the long pull: the loading ring needs a paused choreographer.
+        ShadowChoreographer.setPaused(true);
+        Device device = launchHome();
+        View scroll = device.find("loadScrollView");
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        // The drag starts at y 500 and moves up in 40-pixel steps from 460 to 380, three moves,
+        // which stays short of the content's bottom.
+        for (int y = 460; y >= 380; y -= 40) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 380, 0));
+        // After the release settles, the promotion screen must not have been started.
+        device.settle(1000);
+        assertFalse(device.current() instanceof MusicAdActivity);
+    }
 }
